The only way to get an assembled EventLogClient from this factory is to supply providers and run write(). Code that already holds the live app, receiver, analytics and the other collaborators, such as a test or manual wiring, must wrap each one in a provider or copy the assembly. Let such code get the same client straight from those objects, with provider-based use unchanged.

Today the assembly of the client sits at the tail of write(). The locals limit, add and executor are filled from limitProvider, componentProvider and executorProvider, and the method then goes straight into constructing an EventLogClient around a TransportSink. The header comment describes the same thing: the receiver is asked for a FIREBASE_INAPPMESSAGING transport with byte[] payloads and a PayloadTransformer, and the result is wrapped in the sink. That recipe is the valuable part of the factory, yet it is tied to provider resolution, so nobody holding real objects can reach it without dressing them up as providers first.

I want to separate the two steps: write() keeps resolving, and a public static newClient takes the seven resolved objects and does the building. Static fits because the assembly needs no field of the factory, only the values write() has in locals. A second constructor taking plain objects is the other option, but it would have to turn each one into a provider only for write() to unwrap it again. Copying the construction into a separate helper while leaving write() as it is would be worse, since the transport name and the argument order could then drift apart between two copies. With write() delegating, there is one recipe.

The parameter order needs a decision. The EventLogClient arguments run sink, analytics, app, installation info, time source, listener registry, executor, which is not a natural order for someone who has a receiver and no sink. I take app first, then receiver, then the rest, with the executor last. All seven types are distinct, so mixing up two arguments will normally be caught by the compiler. I keep the local names as parameter names, including add for the listener registry, so the construction itself reads exactly as it does now.

Take a caller holding a time source T, a registry L and an executor E along with the other four objects. At present T only reaches the client as whatever limitProvider.write() hands back, so the caller needs a provider returning T, another returning L and so on, seven in all. Afterwards newClient(app, receiver, owner, hours, T, L, E) returns an EventLogClient directly. For a factory whose providers yield those same objects, write() passes them on in that order and the client receives the same arguments as before. Nothing is shared: two calls to newClient build two clients and two sinks. I add no argument checks, because write() passes on whatever its providers return and both routes should behave alike.

A test should pin down that newClient asks the receiver for the FIREBASE_INAPPMESSAGING transport once per call, and that write() still makes the same request through its providers. It is also worth asserting that write() resolves every provider before the receiver is asked for anything, since the resolution still comes ahead of the delegation. The header comment gains a sentence about the direct route, while its statement that nothing is resolved until write() runs remains true.

@@ -5,6 +5,9 @@
  * FIREBASE_INAPPMESSAGING with byte[] payloads and a PayloadTransformer, and the result is wrapped
  * in a TransportSink. Providers are only stored at construction; nothing is resolved until write()
  * runs.
+ *
+ * Code that already holds the resolved collaborators can call newClient() instead, which does the
+ * same assembly without any provider; write() goes through it as well.
  */
 package app;
 
@@ -51,6 +54,30 @@
         TimeSource limit = limitProvider.write();
         ListenerRegistry add = componentProvider.write();
         Executor executor = executorProvider.write();
+        return newClient(app, receiver, owner, hours, limit, add, executor);
+    }
+
+    /**
+     * Assembles a new client from collaborators that are already resolved. The parameters follow
+     * the order of the constructor's providers, not the order EventLogClient takes them in. Every
+     * call asks the receiver for a transport and builds a fresh sink and client.
+     *
+     * @param app the app the client belongs to
+     * @param receiver source of the transport the sink is built on
+     * @param owner analytics handed to the client
+     * @param hours installation info handed to the client
+     * @param limit time source handed to the client
+     * @param add listener registry handed to the client
+     * @param executor executor handed to the client
+     * @return a new client, never shared between calls
+     */
+    public static EventLogClient newClient(com.google.firebase.FirebaseApp app,
+                                           InstallReferrerReceiver receiver,
+                                           EventAnalytics owner,
+                                           InstallationInfo hours,
+                                           TimeSource limit,
+                                           ListenerRegistry add,
+                                           Executor executor) {
         // Arguments go in the order sink, analytics, app, installation info, time source, listener
         // registry, executor, with the sink built from what receiver.read returns.
         return new EventLogClient(
